A profile is meant to have one primary equipment, but nothing keeps it that way. Inserting or updating a row flagged primary, or relinking a primary row to another profile, leaves any primary already there flagged too. findById then returns whichever flagged row SQLite yields first, so the app can keep using the old equipment after a new one is chosen. After any of these three writes, the row just written should be its profile's only primary, and the write should succeed or fail as a whole. Duplicates already stored may stay until the next such write.

The flag isPrimaryForAProfile only makes sense if at most one row per profile carries it. The comment on findById spells out the weakness: it returns the profile's row with the flag set to 1, and if several rows are flagged there is no ORDER BY, so the caller gets whichever one SQLite yields first. The reader therefore relies on a rule that none of the write paths I look at enforces.

Three writes can break it. insert calls insertAndReturnId and marks the transaction successful. update calls handle on its adapter and does the same. updateProfileLink binds the profile id and the equipment id, and its SQL sets only profileId, so the flag travels with the row into the new profile. None of them looks at what the target profile already holds.

Take row 4, linked to profile 3 and flagged, and row 7, linked to profile 5 and flagged. Today updateProfileLink(7, 3) runs SET profileId = 3 WHERE id = 7 and stops. Profile 3 now has two flagged rows, 4 and 7, and findById(3) may return either. SQLite probably tends to give the lower id, which is the old equipment and exactly the one the user has just moved away from.

The rule I want is that the latest write wins. A caller that saves a row as primary, or moves a primary row into a profile, is stating what the primary should be now. The opposite rule, clearing the flag on the incoming row when the profile already has a primary, would quietly drop a value the caller has just passed to insert or update. It would also make the comment on updateProfileLink untrue, since that promises the moved row keeps its other columns.

Adding an ORDER BY to the read is the smaller alternative, but it only makes the wrong answer repeatable. Ascending id favours the older row; descending id favours the newer row even when the older one was chosen most recently through update. The row id says nothing about which choice was last, so the fix belongs where the choice is written.

All three writes can share one statement keyed on the id of the row just written. It clears the flag on rows with a different id, flag 1, and a profileId equal to the one a subquery reads from the written row, provided that row is itself flagged. Reading the profile from the table rather than from an argument means the statement follows what was actually stored. For the example it binds 7 twice, the subquery yields 3, and row 4 goes to 0 while row 7 stays at 1.

The subquery also settles the awkward cases without extra branches. If the written row is not primary, is absent, or has a NULL profileId, it yields NULL, and profileId = NULL is never true, so nothing is touched. Relinking an unflagged row 9 into profile 3 therefore leaves row 4 as the primary. Unlinked rows do not compete with each other either, which is right, because they belong to no profile.

In insert and update the entity already says whether it is primary, so I check isPrimaryForProfile first and spare ordinary saves a second statement. update also needs equipmentId to be non-null before it is unboxed; its comment promises that a null id changes zero rows without an error, and that has to hold. For insert I use the row id the adapter returns, not the entity's field, which may well be null for a new row. This relies on the id column being the table's integer primary key, which is probably so, since the other statements address rows by id.

Atomicity matters as much as the rule. The clearing step runs after the main write and before setTransactionSuccessful, inside the transaction that is already open. If it throws, endTransaction rolls back the insert, update or relink along with it, so a profile cannot end up with the new row stored and the old flags half cleared. The helper begins no transaction of its own and releases its statement in a finally, as the other users of shared statements do.

Callers will notice one thing: another row of the same profile can lose its flag as a side effect. Lookups for non-primary rows will probably start to include that row, which follows from what the flag means. A caller still holding the old entity with isPrimaryForProfile true and passing it to update takes the flag back, so it is worth checking that callers do not save stale copies. Signatures and the returned id stay as they are, and the database class, which builds this object with just itself as the argument, needs no change.

I leave rows that are already duplicated alone. Sweeping them would mean guessing which primary was intended, and this class has no information to decide that. Any later write of a flagged row repairs its own profile. The comment on findById should say as much, so that a reader knows duplicates can still come from older data, and the file header should mention the additional step in writes.

Tests should run against a real in-memory database, because the behaviour lives in the SQL. I would pin the relink example, insert and update of a flagged row into a profile that has a primary, and the same writes with an unflagged row, where the existing primary must survive. Beyond those, flagged rows with a null profileId must not affect each other, a primary in another profile must stay flagged, and update with a null equipmentId must change nothing and not throw. Saving the current primary again should leave it flagged, which guards the id != ? condition.

@@ -1,11 +1,12 @@
 /*
  * Implements EquipmentDao on Room: the constructor builds the adapters and shared statements, and
- * each method either runs one of them or builds a SELECT inline. Writes run inside a transaction
- * that is marked successful only after the statement returns, and endTransaction in a finally
- * rolls it back otherwise. Methods using a shared statement acquire it first and release it in an
- * outer finally. Reads bind parameters into a pooled RoomSQLiteQuery, open a cursor, map rows
+ * each method either runs some of them or builds a SELECT inline. Writes run inside a transaction
+ * that is marked successful only after its statements return, and endTransaction in a finally
+ * rolls it back otherwise. Writes that can give a profile a new primary row also unflag its other
+ * rows in that same transaction. Shared statements are released in a finally after they are
+ * acquired. Reads bind parameters into a pooled RoomSQLiteQuery, open a cursor, map rows
  * column by column into EquipmentEntity, then close the cursor and release the query in a finally
- * block. Every method calls assertNotSuspendingTransaction before it touches the database.
+ * block. Every public method calls assertNotSuspendingTransaction before it touches the database.
  */
 package app.data.db;
 
@@ -55,6 +56,11 @@
      * parameter 1 and the row id parameter 2.
      */
     public final androidx.room.SharedSQLiteStatement __preparedStmtOfUpdateProfileLink;
+    /**
+     * Anonymous statement for clearOtherPrimaries; both of its parameters take the id of the row
+     * that stays primary.
+     */
+    public final androidx.room.SharedSQLiteStatement __preparedStmtOfClearOtherPrimaries;
 
     /**
      * Builds each adapter and statement once against the given database, so the write methods
@@ -75,6 +81,14 @@
                 return "DELETE FROM JalriliaEquipment WHERE id = ?";
             }
         };
+        this.__preparedStmtOfClearOtherPrimaries = new androidx.room.SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                return "UPDATE JalriliaEquipment SET isPrimaryForAProfile = 0"
+                        + " WHERE id != ? AND isPrimaryForAProfile = 1 AND profileId ="
+                        + " (SELECT profileId FROM JalriliaEquipment WHERE id = ? AND isPrimaryForAProfile = 1)";
+            }
+        };
         this.__preparedStmtOfUpdateProfileLink = new androidx.room.SharedSQLiteStatement(__db) {
             @Override
             protected String createQuery() {
@@ -108,8 +122,9 @@
     }
 
     /**
-     * Relinks one equipment row to another profile and leaves its other columns untouched. It uses
-     * the same acquire, transaction and release pattern as deleteById.
+     * Relinks one equipment row to another profile and leaves its other columns untouched. If the
+     * moved row is primary, it replaces the new profile's previous primary. It uses the same
+     * acquire, transaction and release pattern as deleteById.
      */
     @Override
     public void updateProfileLink(long equipmentId, long profileId) {
@@ -123,6 +138,8 @@
             this.__db.beginTransaction();
             try {
                 _stmt.executeUpdateDelete();
+                // The row keeps its flag when it moves, so the new profile may now have two.
+                this.clearOtherPrimaries(equipmentId);
                 this.__db.setTransactionSuccessful();
             } finally {
                 this.__db.endTransaction();
@@ -133,9 +150,26 @@
     }
 
     /**
+     * Unflags every other primary row of the profile that the given row is linked to. If the row
+     * is absent, is not primary or has a NULL profileId, the subquery yields NULL and no row
+     * changes. Must be called inside the caller's open transaction, so that both writes are
+     * committed or rolled back together.
+     */
+    private void clearOtherPrimaries(long equipmentId) {
+        androidx.sqlite.db.SupportSQLiteStatement _stmt = this.__preparedStmtOfClearOtherPrimaries.acquire();
+        try {
+            _stmt.bindLong(1, equipmentId);
+            _stmt.bindLong(2, equipmentId);
+            _stmt.executeUpdateDelete();
+        } finally {
+            this.__preparedStmtOfClearOtherPrimaries.release(_stmt);
+        }
+    }
+
+    /**
      * Inserts through the adapter's INSERT OR ABORT and returns the row id that the adapter
      * reports. A constraint conflict throws before setTransactionSuccessful, so endTransaction
-     * rolls the insert back.
+     * rolls the insert back. A primary entity replaces its profile's previous primary.
      */
     @Override
     public long insert(EquipmentEntity equipmentEntity) {
@@ -143,6 +177,9 @@
         this.__db.beginTransaction();
         try {
             long _result = this.__insertAdapterOfEquipmentEntity.insertAndReturnId(equipmentEntity);
+            if (equipmentEntity.isPrimaryForProfile) {
+                this.clearOtherPrimaries(_result);
+            }
             this.__db.setTransactionSuccessful();
             // The return runs from inside try, so the finally still ends the transaction after the
             // id is taken.
@@ -170,7 +207,8 @@
 
     /**
      * Overwrites all columns of the row whose id matches the entity's equipmentId. As with delete,
-     * a null id or an absent row changes zero rows without an error.
+     * a null id or an absent row changes zero rows without an error. A primary entity replaces its
+     * profile's previous primary.
      */
     @Override
     public void update(EquipmentEntity equipmentEntity) {
@@ -178,6 +216,9 @@
         this.__db.beginTransaction();
         try {
             this.__updateAdapterOfEquipmentEntity.handle(equipmentEntity);
+            if (equipmentEntity.isPrimaryForProfile && equipmentEntity.equipmentId != null) {
+                this.clearOtherPrimaries(equipmentEntity.equipmentId);
+            }
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
@@ -368,8 +409,10 @@
 
     /**
      * Takes a profile id, not an equipment id, and returns that profile's row with
-     * isPrimaryForAProfile = 1, or null if there is none. If several rows are flagged, the query
-     * has no ORDER BY, so the one returned is whichever SQLite yields first.
+     * isPrimaryForAProfile = 1, or null if there is none. insert, update and updateProfileLink
+     * leave a profile with one flagged row when they write a primary. Older data may still hold
+     * several; the query has no ORDER BY, so the one returned is then whichever SQLite yields
+     * first.
      */
     @Override
     public EquipmentEntity findById(long profileId) {
